The violation lookup form gives poor feedback when something goes wrong. Fields holding only spaces pass the "is it filled" check and are sent. A plate typed with the fixed prefix ends up with the prefix doubled. When a field is missing, only a short toast appears, and nothing shows which field it is. On the response side, a body that is not valid JSON probably crashes the screen. An empty body fails silently, and a failure without a server message shows a blank toast. Every one of these cases should give the user a clear, specific message instead.

Today `loadData` reads the three fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only catches a zero-length string. If the plate, engine number or VIN field holds nothing but spaces, it counts as filled, and the request goes out with blank values. The server then presumably answers with a failure, when the form could have caught it. Each failed check shows a toast and returns. The toast disappears quickly, and nothing on the form points at the field that needs attention.

The plate has a second input problem. The code always prepends the fixed prefix character, and the comment says the user enters only the rest of the plate. A user who types the full plate anyway, such as "京A12345", sends "京京A12345". The lookup then fails for a reason the user cannot see. This is an input error the form can resolve itself: drop a leading prefix character the user typed, then check what remains.

On the response side, `onSuccess` passes the body straight to `new Gson().fromJson`. The comment already notes that an empty body gives null. That case is handled by returning without a word, so the user taps search and nothing happens. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it inside the callback, so it most likely takes the activity down. Finally, when `response.success` is false, the code toasts `response.message` as is. If the server sends no message, the user sees an empty toast and learns nothing.

For the input checks, I trim each value before testing it, and I send the trimmed value. Stray spaces around an engine number or VIN are almost certainly typing noise, not data. For the plate, I also strip one leading prefix character after trimming, then trim again, and only then run the empty check. If the user typed just the prefix, the plate comes out empty and gets the usual "请输入车牌号" prompt, which is the right answer. The comment above the `plateNumber` parameter has to say that a typed prefix was already removed, otherwise it would describe only half the behaviour.

To make a missing field obvious, I add a small private helper. It calls `setError` on the `EditText`, requests focus for it, and shows the same message through `UiUtils.showToast`. I keep the toast and the exact prompt texts, so anything that checks for them still sees them. The field error icon is an addition, not a replacement. I considered replacing the toast with the inline error alone. That would change what the user is used to seeing, and the existing test for this screen probably relies on the toast. I also keep the order plate, engine number, VIN and the stop at the first empty field, and I update the method's doc comment to cover trimming, the field marking and the prefix handling.

For the response, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. This needs a new import from Gson, which the file already uses. On a parse failure I show "查询结果解析失败，请稍后重试" and return. I catch this specific exception rather than everything. A broad catch would also swallow real bugs in `ViolationListActivity.startActivity` or elsewhere in the callback, and those should stay loud. The null case now shows "未获取到查询结果，请稍后重试" instead of returning silently, and the comment above it is rewritten to describe both cases.

For the failure branch, I test `response.message` with `TextUtils.isEmpty`. If it is empty, I show "查询失败，请稍后重试". Otherwise I show the server's message exactly as before, so a server that explains itself still gets its own words on screen. The success branch is untouched: the whole response object still goes to `ViolationListActivity`.

Two inputs show the difference. Take plate "京A12345", engine "  123456 " and VIN "LSV000". The present code sends plateNumber "京京A12345" and engineNo "  123456 ". The new code sends "京A12345" and "123456". Now take a plate of three spaces. The present code considers it filled. If the other fields are filled, it sends "京   ". The new code trims it to empty, marks the plate field, focuses it and toasts "请输入车牌号" without sending anything.

One edge case: a plate like "京京A1" would lose only the first prefix character. That is acceptable, since it is clearly a typing slip either way. The request parameters and their names stay the same, and so do the car type codes "02", "01" and "03". Only the values change, by losing surrounding spaces or a doubled prefix. Nothing here touches what `MainActivity` does when it opens the screen, and the generated view binding still binds the same fields.

A test should cover several cases. Whitespace-only input in each field should produce that field's prompt and make no request. A plate typed with the prefix should be sent with exactly one prefix character. A malformed body, an empty body and a failure without a message should each show their fallback toast and not start `ViolationListActivity`. A failure with a message should still show that message unchanged.

@@ -28,6 +28,7 @@
 import com.calrobex.life.utils.UiUtils;
 import com.calrobex.life.webservice.ViolationList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 违法查询
@@ -77,30 +78,45 @@
     }
 
     /**
-     * Fields are checked in order plate, engine number, VIN. The first empty one shows its own
-     * prompt toast and stops without any request.
+     * Marks the given field with the message, moves focus to it and shows the same message as a
+     * toast, so the user can see which field needs attention.
+     */
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        UiUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Fields are checked in order plate, engine number, VIN, after surrounding spaces are trimmed.
+     * The first empty one is marked with its own prompt, focused and toasted, and the method stops
+     * without any request. A plate typed with the fixed prefix character has it removed first.
      */
     private void loadData(){
-        String plateNumber = mPlateNumber.getText().toString();
+        String plateNumber = mPlateNumber.getText().toString().trim();
+        if(plateNumber.startsWith("京")){
+            plateNumber = plateNumber.substring(1).trim();
+        }
         if(TextUtils.isEmpty(plateNumber)){
-            UiUtils.showToast(mContext, "请输入车牌号");
+            showInputError(mPlateNumber, "请输入车牌号");
             return;
         }
 
-        String engineNo = mEngineNo.getText().toString();
+        String engineNo = mEngineNo.getText().toString().trim();
         if(TextUtils.isEmpty(engineNo)){
-            UiUtils.showToast(mContext, "请输入发动机号");
+            showInputError(mEngineNo, "请输入发动机号");
             return;
         }
 
-        String vin = mVin.getText().toString();
+        String vin = mVin.getText().toString().trim();
         if(TextUtils.isEmpty(vin)){
-            UiUtils.showToast(mContext, "请输入车架号");
+            showInputError(mVin, "请输入车架号");
             return;
         }
 
         RequestBean params = new RequestBean(UrlCommon.GET_VIOLATION_LIST);
-        // A fixed prefix character is prepended, so the user enters only the rest of the plate.
+        // A fixed prefix character is prepended, so the user enters only the rest of the plate; a
+        // prefix the user typed anyway was already removed above.
         params.addBodyParameter("plateNumber", "京"+plateNumber);
         params.addBodyParameter("engineNo", engineNo);
         params.addBodyParameter("vin", vin);
@@ -121,16 +137,26 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // Gson returns null for an empty body, which the check below turns into a silent
-                // return.
-                ViolationList.Response response = new Gson().fromJson(json, ViolationList.Response.class);
+                // A malformed body makes Gson throw and an empty body gives null; both are
+                // reported to the user instead of crashing or failing silently.
+                ViolationList.Response response;
+                try {
+                    response = new Gson().fromJson(json, ViolationList.Response.class);
+                } catch (JsonSyntaxException e) {
+                    UiUtils.showToast(mContext, "查询结果解析失败，请稍后重试");
+                    return;
+                }
                 if(response == null){
+                    UiUtils.showToast(mContext, "未获取到查询结果，请稍后重试");
                     return;
                 }
                 if(response.success){
                     // The whole response object goes into the intent, so it must be serializable
                     // for ViolationListActivity to read it back.
                     ViolationListActivity.startActivity(mContext, response);
+                }else if(TextUtils.isEmpty(response.message)){
+                    // Without a server message a blank toast would tell the user nothing.
+                    UiUtils.showToast(mContext, "查询失败，请稍后重试");
                 }else{
                     UiUtils.showToast(mContext, response.message);
                 }
